An object that is not present at all locations can name the same location both among the places where it is shown and among the places where it is explicitly hidden. Today isAvailableAtLocation answers true for that location, although locationsAbsentAt is documented as where the object should be explicitly hidden, and locationsAvailableAt lists it as well. An explicit hide should win whatever the other location settings say, and both answers should agree on that. Objects whose two lists do not overlap must get the same answers as now, and the raw proto must stay untouched.

isAvailableAtLocation has two branches. When presentAtAllLocations() is true it returns the negation of locationsAbsentAt().contains(locationId). When it is false it goes straight to locationsAvailableAt().contains(locationId) and never looks at the absent list. So the absent list counts only for objects that are present everywhere, and for every other object it is silently ignored.

That clashes with what the accessors promise. locationsAbsentAt is described as the locations where the object should be explicitly hidden, with no condition attached. A reader of that sentence expects a hidden location to be hidden, full stop. The method comment on isAvailableAtLocation says that otherwise the object is available only if the location appears in locationsAvailableAt(), which states a necessary condition and leaves the overlapping case open. The code settles that open case by showing the object.

Take an object with present_at_all_locations false, present ids [A, B] and absent ids [B]. Asked about B, the present code skips the first branch, finds B in the present list and returns true. Asked about A it also returns true, which is right. With the new code the absent list is checked first, so B returns false at once, while A passes that check, is not covered by presentAtAllLocations(), is found in the available list and still returns true.

Now take an object that is present everywhere with absent ids [B]. At present A gives true and B gives false. Under the new order B is caught by the first check and gives false, and A falls through to presentAtAllLocations(), which is true. Nothing moves for this shape, nor for the plain case of present ids [A] with an empty absent list, where only A is true before and after. The only answers that change are those for a location sitting in both lists while the object is not present at all locations.

The smallest fix would be the reordered check in isAvailableAtLocation alone. I don't want to stop there, because locationsAvailableAt is public too and returns present_at_location_ids exactly as stored. For the first example it would still hand back [A, B] under a comment that says these are locations where the object should be shown. A screen that builds its list of locations from that accessor would disagree with one that asks about each location in turn, and the contradiction would only have moved from one method to the other.

So locationsAvailableAt leaves out anything that is also in the absent list. For the first example it returns [A]. I use Collections.disjoint to detect whether there is any overlap at all, and when there is none the method returns the stored list itself, the same instance as today. I expect that to be nearly every object, so the usual path allocates nothing. When there is overlap I copy the list, call removeAll with the absent ids, and wrap the result as unmodifiable, so that nobody mistakes the copy for something that writes through to the proto. Order and any repeated ids among the remaining entries are kept, since removeAll only drops matches.

With that filter in place the old last line of isAvailableAtLocation would already give the right answer, so I could leave its body alone. I still prefer the explicit check at the top. It states the rule where a reader looks for it, it applies to both shapes of object without a branch for each, and it answers for a hidden location without building a filtered copy first.

Another option is to correct the data where the model is constructed, by rewriting the proto with the overlap taken out. I reject that because the proto is what getBackingObject hands out, and quietly altering it could make a fetched object differ from what was received. Interpretation belongs in the accessors. Since the accessor and the proto field can now differ, getBackingObject gets a comment saying that its location lists are as stored. Code that copies location ids into an updated object should read them from there, and it is worth checking whether anything does that through locationsAvailableAt today.

Every catalog model, such as CatalogConnectV2Item, CatalogConnectV2Tax and CatalogConnectV2Discount, extends this base class, so the rule lands for all of them at once and no signature moves. The remaining comments have to follow. The return note on presentAtAllLocations should say that absent locations are still excluded even when it is true, and the comment on locationsAbsentAt should say outright that it wins over both other fields.

One assumption deserves a check before release: that the service gives the absent list the same precedence. A stale absent id, left behind when an object goes from being present everywhere to being present at a chosen few, would now hide the object at that location. I still think hiding is the right reading, because the documented meaning of the field is explicit, but someone who knows the service's rules should confirm it.

Tests should pin the overlapping case on both methods: present [A, B] with absent [B] gives true for A, false for B, and an available list of [A]. A full overlap, present [B] with absent [B], should give an empty list and false. Alongside those I want the two shapes without overlap, one present everywhere with absent [B] and one with only present [A], to show that their answers hold, and an assertion that the backing proto still carries [A, B] after the accessors have been called.

@@ -4,6 +4,8 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.com.squareup.wire.Wire;
@@ -33,6 +35,13 @@
     return getKey().getId();
   }
 
+  /**
+   * The proto exactly as it was given to this model.
+   * <p/>
+   * Its location lists are the stored ones, so the same location may appear as both present and
+   * absent. Use {@link #isAvailableAtLocation(String)} or {@link #locationsAvailableAt()} to have
+   * that resolved.
+   */
   public CatalogObject getBackingObject() {
     return backingObject;
   }
@@ -58,24 +67,27 @@
   /**
    * Determines if the object is present at this location or not.
    * <p/>
-   * If the object is present at all locations, it is available unless the location appears in
-   * {@link #locationsAbsentAt()}. Otherwise it is available only if the location appears in
-   * {@link #locationsAvailableAt()}.
+   * The object is never available at a location that appears in {@link #locationsAbsentAt()},
+   * whatever the other location fields say. At any other location it is available if it is present
+   * at all locations, or if the location appears in {@link #locationsAvailableAt()}.
    */
   public boolean isAvailableAtLocation(String locationId) {
-    // Example: present at all with absent [B] gives true for A and false for B; otherwise present
-    // [A] gives true only for A.
-    if (presentAtAllLocations()) {
-      return !locationsAbsentAt().contains(locationId);
+    // Examples:
+    // present at all, absent [B] gives true for A and false for B;
+    // not present at all, present [A] gives true only for A;
+    // not present at all, present [A, B], absent [B] gives true for A and false for B.
+    if (locationsAbsentAt().contains(locationId)) {
+      return false;
     }
-    return locationsAvailableAt().contains(locationId);
+    return presentAtAllLocations() || locationsAvailableAt().contains(locationId);
   }
 
   /**
    * See {@link #isAvailableAtLocation(String)} for more about the usecase of the non default value
    * of this field.
    *
-   * @return Whether this is object present at all locations.
+   * @return Whether this object is present at all locations. Even when this is true, the locations
+   * in {@link #locationsAbsentAt()} are excluded.
    */
   public boolean presentAtAllLocations() {
     // An unset field reads as the proto default.
@@ -87,13 +99,27 @@
   /**
    * Locations where this object should be shown. See {@link #isAvailableAtLocation(String)} for
    * more details.
+   * <p/>
+   * A location that also appears in {@link #locationsAbsentAt()} is left out, because an explicit
+   * hide wins. The list as stored is in {@link #getBackingObject()}.
    */
   public List<String> locationsAvailableAt() {
-    return backingObject.present_at_location_ids;
+    List<String> presentAt = backingObject.present_at_location_ids;
+    List<String> absentAt = locationsAbsentAt();
+    // Without any overlap the stored list is already the answer.
+    if (Collections.disjoint(presentAt, absentAt)) {
+      return presentAt;
+    }
+
+    // Example: present [A, B] with absent [B] gives [A].
+    List<String> availableAt = new ArrayList<>(presentAt);
+    availableAt.removeAll(absentAt);
+    return Collections.unmodifiableList(availableAt);
   }
 
   /**
-   * Locations where this object should be explicitly hidden. See
+   * Locations where this object should be explicitly hidden. This wins over both
+   * {@link #presentAtAllLocations()} and the stored list of present locations. See
    * {@link #isAvailableAtLocation(String)} for more details.
    */
   public List<String> locationsAbsentAt() {
